The timeline entry model says its values come in only through the constructors and that portrait is the only thing with a setter. The declarations do not match that: only the commerce contract is final, and every other field could be reassigned by a later change without anyone noticing. The contract also carries its own comment saying it is final, which reads as if it were a special case. Declare the model's immutability consistently, so that the compiler enforces what the comments promise, portrait is clearly the one mutable value, and nothing callers see changes.

Today the class holds nine fields. Eight of them are assigned only in the full constructor, and the seven-argument constructor chains to that one. Only `mCam` is declared final. The other seven, `productType`, `title`, `subtitle`, `imageUrl`, `date`, `events` and `working`, are plain private fields even though no method ever writes to them after construction. `portrait` is the only field with a setter. The header comment describes exactly this: values come through the constructors and only portrait has a setter. Nothing in the declarations checks that promise, though.

The result is an awkward mix. `mCam` needs its own Javadoc that starts with "Final," to explain why it alone differs. A reader has to scan the whole class to confirm that the other fields really are write-once. A future method that quietly assigns `title` or `working` would compile without complaint. The uses of this model are all reads: the timeline adapter calls `getDate`, `isWorking`, `isPortrait`, `getImageUrl`, `getTitle`, `getSubtitle`, `getEvents`, `getProductType` and `getmCam`. Nothing relies on these fields being mutable.

My plan is to declare every constructor-only field final, so that `mCam` stops being an exception and needs no "Final," prefix. `portrait` stays the single non-final field and gets a short comment saying it is the only value that can change after construction, through `setPortrait`. In the full constructor I also want the assignments in field order, finals first and `portrait` last. Today `portrait` is assigned between `working` and `mCam`, which hides the split I am making in the declarations. The header comment changes to state the rule directly: every field except portrait is final and set once by the constructors.

I considered leaving the fields alone and only rewording the comments, but that keeps the promise unchecked, which is the actual weakness. I also considered a defensive copy of `events` so the model would be deeply immutable. That changes behaviour callers can observe: the existing comment says changes the caller makes to the list later show through `getEvents`, and someone may depend on that. So `events` becomes a final reference, the list it points to stays as mutable as before, and that comment stays true unchanged.

Edge cases. A final field must be definitely assigned in every constructor. The full constructor assigns all eight finals, and the short one delegates through `this(...)`, so both compile. Passing `null` for a String or for `mCam` is still allowed, because final says nothing about nullness. Default Java serialization restores final instance fields on its own, so reading and writing an instance works as before. One thing I have to keep in mind: the class declares no `serialVersionUID`, so the computed one depends on field modifiers and will differ from the current one. That only matters if serialized bytes from an older build are read back by a newer one. This model is probably only handed around in memory or bundles within one build, but that still has to be checked.

Example, before and after. `new TimelineElement(ProductType.STAMP, "Stamp", "", "url", "01/02", events, true)` gives `isWorking()` true, `isPortrait()` false and `getmCam()` null. The new declarations give the same values because the delegation passes `false, null` exactly as now. Calling `setPortrait(true)` afterwards gives `isPortrait()` true in both versions. `toString` prints the same text, since it reads the same fields in the same order.

What changes is only what the compiler accepts inside the class. An assignment such as `this.title = ...` in any new method would now fail to compile, and that is the intent. No getter, constructor signature or setter changes, so the mapper, the mock repository and the adapter compile and behave exactly as before.

A test should build an instance through each constructor and check every getter. It should confirm that the short constructor yields `portrait` false and a null `mCam`, that `setPortrait` still flips `isPortrait`, and that a list mutated after construction is still reflected by `getEvents`. That last check pins the by-reference behaviour the comment documents. A round trip through Java serialization with a null `mCam` and a serializable list would confirm the final fields come back intact.

@@ -1,9 +1,9 @@
 /*
  * Timeline entry for an ordered product: kind, title, subtitle, image address, date text, tracking
- * events, a working flag, orientation and a commerce contract. Values come in through the
- * constructors, and only portrait has a setter. The seven-argument constructor chains to the full
- * one. The class is Serializable, so Java serialization of an instance needs its contents to be
- * serializable too.
+ * events, a working flag, orientation and a commerce contract. Every field except portrait is final
+ * and set once by the constructors; portrait alone has a setter. The seven-argument constructor
+ * chains to the full one. The class is Serializable, so Java serialization of an instance needs its
+ * contents to be serializable too.
  */
 package com.mivaro.pemo.core.models;
 
@@ -13,20 +13,23 @@
 import java.util.List;
 
 public class TimelineElement implements Serializable {
-    private ProductType productType;
-    private String title;
-    private String subtitle;
-    private String imageUrl;
-    private String date;
+    private final ProductType productType;
+    private final String title;
+    private final String subtitle;
+    private final String imageUrl;
+    private final String date;
     /**
      * Stored by reference, so changes the caller makes later show through getEvents.
      */
-    private List<OrderHistoricDetailEvent> events;
-    private boolean working;
+    private final List<OrderHistoricDetailEvent> events;
+    private final boolean working;
     /**
-     * Final, and null when the instance is built through the short constructor.
+     * Null when the instance is built through the short constructor.
      */
     private final McamContract mCam;
+    /**
+     * The only field that can change after construction, through setPortrait.
+     */
     private boolean portrait;
 
     public TimelineElement(ProductType productType, String title, String subtitle, String imageUrl, String date, List<OrderHistoricDetailEvent> events, boolean working, boolean portrait, McamContract mCam) {
@@ -37,8 +40,8 @@
         this.date = date;
         this.events = events;
         this.working = working;
+        this.mCam = mCam;
         this.portrait = portrait;
-        this.mCam = mCam;
     }
 
     /**
